JbaJob turns the raw job type and completion status from the JBA log into a Gespage type and a completed flag, but it does so too strictly. A type is matched case-sensitively and against the untrimmed text. So "Network-Print", "copy-job" or a value ending in a carriage return all end up as BAD_JBA. A completion reason with stray whitespace, such as "deleted " or "deleted" followed by a line ending, counts as completed.

These values should be read tolerantly: ignore surrounding whitespace and letter case, and recognise copy variants as copy jobs. Everything that classifies correctly today must keep its result, and the raw text must still be stored unchanged.

Today setType runs a chain of String.matches calls directly on the raw value. The chain is "(.*)print(.*)" but not "scan-to-print" for P, then "copy" or "scan-to-print" for C, then "scan(.*)" or "store-files" for S, then "(.*)fax(.*)" or "internet-receive" for F, and BAD_JBA otherwise. The file's own comment admits that 'copy-job' falls through to BAD_JBA because copy must match exactly. I see two more problems with the same root cause. The patterns are case-sensitive. And in Java's default mode the dot does not match line terminators, so a trailing carriage return stops "(.*)print(.*)" from matching the whole string. The values come line by line from a device log, so both cases are realistic.

The same fragility is in setCompleted. It compares the raw reason with equalsIgnoreCase against "deleted", "not-completed" and "terminated". Case is handled there, but surrounding whitespace is not, so "deleted " marks the job as completed. That is the opposite of what the device reported. Both setters share one purpose: turn a status word from the log into the job's meaning. So I treat them together.

Take "network-print\r" as a first example. Under the present lines, checkDataForNull probably returns something non-empty, and then no pattern accepts the whole value. The print pattern fails on the carriage return, and none of the others apply. The job gets gespageJobType BAD_JBA and the "GESPAGE TYPE NOT FOUND" message. Under the new lines the value is normalised to "network-print" before matching, so it becomes P. "copy-job" goes from BAD_JBA to C. "Scan-To-Print" is BAD_JBA today, because none of the lower-case patterns match the capitalised letters. With the new lines it becomes C, like its lower-case form.

I replace the if/else chain with an ordered table of rules, TYPE_RULES. Each rule is a private nested TypeRule holding a pattern the whole normalised text must match, an optional exclusion pattern, and the Gespage type it yields. Order still matters, and the table keeps the current order. Print comes first and excludes scan-to-print. Copy claims scan-to-print. Scan and store-files come next, then fax and internet-receive. The P rule's exclusion reproduces the existing "&& !type.matches("scan-to-print")" behaviour exactly, which is why I give the rule an exclusion slot. Folding a negative lookahead into the P pattern would hide that rule. The patterns are compiled once as static Pattern objects, not recompiled on every call as String.matches does.

I considered a simpler route: add Pattern.CASE_INSENSITIVE and DOTALL to the existing matches calls, or call trim() inline before each check. But the chain already has eight separate match calls. Making each tolerant at its own call site would scatter the rule, and the next variant would need the same treatment in several places. One normalisation step feeding one ordered table gives a single place for both the ordering and the accepted spellings.

I normalise with trim() and toLowerCase(Locale.ROOT) in a small static helper, normalizeJobKeyword, which turns null into an empty string. Locale.ROOT matters: with the default locale, a Turkish system would lower-case the capital I in a word like "FAX-PRINT" to a dotless i, and the rule would miss. I do not collapse internal whitespace or map underscores to hyphens. The log gives no sign of such spellings, and I would rather not guess.

For copy I widen the rule from the literal "copy" to "copy(-.*)?". That accepts "copy" and any hyphenated variant such as "copy-job", but not unrelated words that merely start with those letters, such as "copying". The print rule still runs first, so a value like "copy-print" stays P, as it is today. Fax, scan and store-files keep their present patterns, only now applied to the normalised text.

The messages and their channels stay as they are. An unmatched type still prints "GESPAGE TYPE NOT FOUND FOR" with the raw value on standard out. An undetectable one still prints "CANT DETECT TYPE:" on standard error. I keep the checkDataForNull call as the first gate, so whatever it rejects today is still rejected. I also require the normalised text to be non-empty. The one visible shift is a value made only of whitespace. It may reach the "NOT FOUND" branch today, but now goes to the "CANT DETECT" branch. Both end in BAD_JBA. this.type still receives the raw argument, untouched, so getType returns exactly what was read.

In setCompleted, completed_reason is still set to the raw argument first, so ProcessJBA's check that the reason is non-empty behaves as before. A reason of "deleted " is non-empty both before and after. The decision moves into isNotCompletedReason. It trims the value and compares it with equalsIgnoreCase against a small static array of the three reasons. I deliberately keep equalsIgnoreCase rather than comparing the normalised lower-case text. equalsIgnoreCase also folds some characters that a root-locale lower-casing does not, so keeping it means no value that counts as not completed today starts counting as completed. Null still gives completed true, since the trimmed form is empty and matches none of the reasons.

As a second example, take setCompleted("Terminated\r"). Today equalsIgnoreCase fails because of the carriage return, so completed is true and completed_reason is "Terminated\r". With the new lines, completed becomes false, and completed_reason is still "Terminated\r". setCompleted("") and setCompleted("completed") still give true.

What else has to change in the file: two imports, java.util.Locale and java.util.regex.Pattern. The header comment and the comments in setType and setCompleted must now describe normalisation rather than exact matching. Without that, the remark that 'copy-job' becomes BAD_JBA would become false. I also document the gespageJobType field: it is derived by setType and only overwritten directly through setGespageJobType. TYPE_RULES calls the TypeRule constructor before the class is declared further down the file, which Java allows for nested classes. DocumentType is used only through toString() in the table, the same way the file already uses it. That way I rely on nothing about its shape beyond what the file already does.

Every public signature stays the same, so the ProcessJBA calls compile and behave as before for values that classified correctly. The existing test expectation for "scan-to-print" still holds: the raw type stays "scan-to-print", the Gespage type is still C, and a non-completion reason still gives isCompleted false. Tests should pin down the new cases: "network-print\r" and "Network-Print" give P, "copy-job" and "copy" give C, "copying" stays BAD_JBA, and "scan-to-print" with mixed case gives C, not P. On the completion side, "deleted " and "Terminated\r" give isCompleted false with the raw reason preserved, while null and "completed" give true.

@@ -3,12 +3,16 @@
  * as it meets each key. The string setters convert their text through Tools, either directly or
  * through the matching int overload. Some setters also derive extra state: setType picks
  * gespageJobType, setDuplexPages raises duplexUsed, and setCompleted sets completed while keeping
- * the raw reason. The document setters that take a String append one newly parsed JbaDocument or
+ * the raw reason. setType and setCompleted read the log text tolerantly: surrounding whitespace,
+ * including a trailing line ending, and letter case do not change the result, while the raw text
+ * is still stored as given. The document setters that take a String append one newly parsed JbaDocument or
  * JbaNetScanDocument per call, so a job gathers one entry for each block line.
  */
 package se.zalrodex.helper.eterminal.jba;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.zalrodex.helper.Tools;
 import se.zalrodex.memory.staticvalue.eterminal.DocumentType;
@@ -19,6 +23,25 @@
 
 public class JbaJob
 {
+    /**
+     * Ordered rules that map the normalized JBA job type onto a Gespage document type. The first
+     * rule whose pattern matches the whole normalized text wins, so the order matters: the print
+     * rule excludes scan-to-print, which the copy rule claims instead, and the copy rule accepts
+     * 'copy' itself as well as hyphenated variants such as 'copy-job'.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+        new TypeRule("(.*)print(.*)", "scan-to-print", DocumentType.P.toString()),
+        new TypeRule("copy(-.*)?|scan-to-print", null, DocumentType.C.toString()),
+        new TypeRule("scan(.*)|store-files", null, DocumentType.S.toString()),
+        new TypeRule("(.*)fax(.*)|internet-receive", null, DocumentType.F.toString())
+    };
+
+    /**
+     * Completion reasons that mark a job as not completed. They are compared with the trimmed
+     * reason in any letter case.
+     */
+    private static final String[] NOT_COMPLETED_REASONS = { "deleted", "not-completed", "terminated" };
+
     private final Tools tool = new Tools();
     private int id;
     private String owner = "";
@@ -42,6 +65,10 @@
      * non-empty.
      */
     private String completed_reason = "";
+    /**
+     * Derived by setType from the normalized type text through TYPE_RULES; BAD_JBA when the type
+     * is missing or matches no rule. setGespageJobType overwrites it directly.
+     */
     private String gespageJobType = "";
     private ArrayList<JbaDocument> scannedDocuments = new ArrayList<>();
     private ArrayList<JbaNetScanDocument> netScanDocuments = new ArrayList<>();
@@ -123,20 +150,19 @@
 
     public void setType(String type)
     {
-        // String.matches tests the whole value, so the order of the checks matters.
-        // 'network-print' becomes P, 'scan-to-print' is excluded from P and becomes C, and
-        // 'scan-to-email' becomes S. 'copy-job' matches no rule and becomes BAD_JBA, because copy
-        // must match exactly.
-        if (!tool.checkDataForNull(type, "", true).isEmpty()) {
-
-            if (type.matches("(.*)print(.*)") && !type.matches("scan-to-print")) {
-                gespageJobType = DocumentType.P.toString();
-            } else if (type.matches("copy") || type.matches("scan-to-print")) {
-                gespageJobType = DocumentType.C.toString();
-            } else if (type.matches("scan(.*)") || type.matches("store-files")) {
-                gespageJobType = DocumentType.S.toString();
-            } else if (type.matches("(.*)fax(.*)") || type.matches("internet-receive")) {
-                gespageJobType = DocumentType.F.toString();
+        // The text is trimmed and lower-cased before it is classified, so a trailing line ending
+        // from the log or a capitalised value no longer falls through to BAD_JBA. The rules in
+        // TYPE_RULES are tried in order and each must match the whole normalized value:
+        // 'network-print' becomes P, 'scan-to-print' is excluded from P and becomes C, 'copy' and
+        // variants such as 'copy-job' become C, and 'scan-to-email' becomes S. A value that is
+        // empty after trimming is treated as undetectable.
+        String normalizedType = normalizeJobKeyword(type);
+
+        if (!tool.checkDataForNull(type, "", true).isEmpty() && !normalizedType.isEmpty()) {
+            String matchedType = findGespageJobType(normalizedType);
+
+            if (matchedType != null) {
+                gespageJobType = matchedType;
             } else {
                 System.out.println("\n{XEROX JBA-1.2} GESPAGE TYPE NOT FOUND FOR " + type + " SET AS BAD JBA");
                 gespageJobType = DocumentType.BAD_JBA.toString();
@@ -150,6 +176,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Gespage document type of the first rule in TYPE_RULES that accepts the
+     * normalized job type, or null when no rule does.
+     */
+    private static String findGespageJobType(String normalizedType)
+    {
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.accepts(normalizedType)) {
+                return rule.gespageType;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<JbaDocument> getDocuments()
     {
         return documents;
@@ -227,13 +267,27 @@
     {
         this.completed_reason = completed;
 
-        // Only these three values, in any letter case, mark the job as not completed; any other
-        // value, including empty or null, sets completed to true.
-        if ("deleted".equalsIgnoreCase(completed) || "not-completed".equalsIgnoreCase(completed) || "terminated".equalsIgnoreCase(completed)) {
-            this.completed = false;
-        } else {
-            this.completed = true;
-        }
+        // Only the reasons in NOT_COMPLETED_REASONS mark the job as not completed. The value is
+        // trimmed and compared in any letter case, so 'deleted ' or 'Terminated' followed by a
+        // line ending also count; any other value, including empty or null, sets completed to
+        // true. The raw reason above is kept as given.
+        this.completed = !isNotCompletedReason(completed);
+    }
+
+    /**
+     * Tells whether the trimmed completion reason is one of NOT_COMPLETED_REASONS, ignoring
+     * letter case. A null reason is never one of them.
+     */
+    private static boolean isNotCompletedReason(String reason)
+    {
+        String trimmedReason = reason == null ? "" : reason.trim();
+
+        for (String notCompleted : NOT_COMPLETED_REASONS) {
+            if (notCompleted.equalsIgnoreCase(trimmedReason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCompleted_reason()
@@ -388,4 +442,43 @@
         // requested id.
         this.systemJobId = tool.doConvertStringToInteger(tool.doExtractLastWordFromStringWithColon(systemJobId));
     }
+
+    /**
+     * Brings a keyword from the JBA log into the form the type rules expect: surrounding
+     * whitespace, including a trailing carriage return, is removed and the text is lower-cased
+     * independently of the system locale. A null value gives an empty string.
+     */
+    private static String normalizeJobKeyword(String keyword)
+    {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One entry of TYPE_RULES: a pattern the whole normalized job type must match, an optional
+     * pattern that vetoes the match, and the Gespage document type given on success.
+     */
+    private static final class TypeRule
+    {
+        private final Pattern pattern;
+        private final Pattern exclusion;
+        private final String gespageType;
+
+        private TypeRule(String regex, String excludedRegex, String gespageType)
+        {
+            this.pattern = Pattern.compile(regex);
+            this.exclusion = excludedRegex == null ? null : Pattern.compile(excludedRegex);
+            this.gespageType = gespageType;
+        }
+
+        private boolean accepts(String normalizedType)
+        {
+            if (!pattern.matcher(normalizedType).matches()) {
+                return false;
+            }
+            return exclusion == null || !exclusion.matcher(normalizedType).matches();
+        }
+    }
 }
